The transfer "to" account list always shows each account's current balance. Some screens only need the account to be picked, and the balance is noise there. An account whose balance text is not a number even makes the row fail to bind. Screens should be able to turn the balance column off with `setShowBalance(false)`. The balance should stay shown by default.

Today every bind in `getView` runs the same steps. It resets the balance color and parses `account.currentBalance` with `Double.parseDouble`. It calls `setCurrencyAmount` on the `CurrencyTextView`, then picks the negative color when `getBalanceColor()` is 0. No path leaves the balance out. So a screen that only wants the user to choose a destination account still shows every balance. It also still pays for the parse, which throws if the string is not a number.

I want a plain switch on the adapter, `showBalance`, public like the adapter's other fields. It defaults to true, so today's callers keep getting exactly what they get now. The card payment and loan payment views both build the adapter with only a context and a list, and they keep working unchanged. A setter, `setShowBalance`, stores the flag and calls `notifyDataSetChanged()`, so turning it off after the list is on screen redraws the rows. I prefer this to a new constructor parameter. The constructor already has the job of copying resourceIds, and a setter lets a screen change its mind without building a new adapter.

In `getView` the whole balance block moves under `if (showBalance)`. When the flag is on, the block first calls `setVisibility(View.VISIBLE)` and then does the same parse, color choice and `setCurrencyAmount` as before. When it is off, the balance view gets `View.GONE` and `currentBalance` is never read. Visibility has to be set on both branches because rows are recycled. A row that was hidden must come back visible once the flag is switched on again, in the same way the code already resets the color before binding. The existing color reset just above stays as it is. The header comment says the adapter always shows currentBalance, and the inline comment says currentBalance must parse. Both become untrue when the flag is off, so I reword them.

Take an account with currentBalance "1250.50", currencyCode set and balance color 0. Today that row shows the formatted amount in the negative color. With the new lines and the default flag it shows the same thing. After `setShowBalance(false)` the balance view is gone, and the description and account number are bound as before. An account whose currentBalance is an empty string throws `NumberFormatException` from `getView` today. With the flag off it binds normally, and with the flag on it still throws as before. The subclass for own-account transfers overrides `getView`, so the flag probably has no effect there unless that override defers to this one. That still has to be checked, but it needs no change for this feature.

A test should check three things. With the default flag the balance view is visible and holds the amount. After `setShowBalance(false)` the view is `GONE` even on a recycled row that showed a balance before. A non-numeric balance binds without an exception while the flag is off.

@@ -3,8 +3,8 @@
  * number and a currency balance colored by the account's balance color. The constructor copies
  * product-summary resourceIds into the caller's account objects, but only when the service
  * factory, its summary and the list all exist, so a null list is accepted and gives zero rows.
- * getView reuses recycled rows through a ViewHolder kept in the view's tag, and it always shows
- * currentBalance.
+ * getView reuses recycled rows through a ViewHolder kept in the view's tag, and it shows
+ * currentBalance unless the balance has been switched off, in which case the balance view is hidden.
  */
 package air.app.scb.breeze.android.main.my.prod.adapter;
 
@@ -78,6 +78,20 @@
 
 	}
 
+	/**
+	 * Whether rows show the account balance. Defaults to true; when false the balance view is
+	 * hidden and currentBalance is not read.
+	 */
+	public boolean showBalance = true;
+
+	/**
+	 * Shows or hides the balance on every row and redraws the list.
+	 */
+	public void setShowBalance(boolean showBalance) {
+		this.showBalance = showBalance;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list gives zero rows.
@@ -145,15 +159,23 @@
 		holder.balance.setColor(CurrencyTextView.COLOR_NORMAL);
 
 		// set balance
-		double currentBalance = Double.parseDouble(account.currentBalance);
-		// Only currentBalance is shown, and it must parse as a double or parseDouble throws. A
-		// balance color of 0 selects the negative color; any other value selects the normal one.
-		boolean overdraft = (account.getBalanceColor() == 0) ? true : false;
-		holder.balance.setCurrencyAmount(account.currencyCode, currentBalance);
-		if (overdraft) {
-			holder.balance.setColor(CurrencyTextView.COLOR_NEGATIVE);
+		// A recycled row may have had its balance hidden, so visibility is set on every bind. A
+		// hidden balance is neither parsed nor formatted.
+		if (showBalance) {
+			holder.balance.setVisibility(View.VISIBLE);
+			double currentBalance = Double.parseDouble(account.currentBalance);
+			// When shown, only currentBalance is shown, and it must parse as a double or
+			// parseDouble throws. A balance color of 0 selects the negative color; any other value
+			// selects the normal one.
+			boolean overdraft = (account.getBalanceColor() == 0) ? true : false;
+			holder.balance.setCurrencyAmount(account.currencyCode, currentBalance);
+			if (overdraft) {
+				holder.balance.setColor(CurrencyTextView.COLOR_NEGATIVE);
+			} else {
+				holder.balance.setColor(CurrencyTextView.COLOR_NORMAL);
+			}
 		} else {
-			holder.balance.setColor(CurrencyTextView.COLOR_NORMAL);
+			holder.balance.setVisibility(View.GONE);
 		}
 
 		// Logs the description with the resourceId copied in the constructor, then the icon URL.
